The transition builder accepts its duration and delay only as raw milliseconds, so callers who keep timings in seconds or another unit must convert by hand, and a missed conversion goes unnoticed. Let callers give either timing in a unit they state, while existing millisecond calls keep working unchanged.

Both `duration(duration: Long)` and `delay(delay: Long)` store the number they receive exactly as given. The delay documentation says the value is in milliseconds, but the `Long` type carries no unit. `duration(2)` therefore stores 2, even when the caller means two seconds. Nothing fails at that point; the transition is simply far shorter than intended. A caller who holds timings in seconds has to multiply by 1000 at each call, and the call site does not show which unit was meant.

I want the caller to be able to state the unit next to the number, with the builder doing the conversion. `java.util.concurrent.TimeUnit` fits because it comes with the platform and already has `toMillis`. Separate methods such as one for seconds would need a new pair for every further unit. A Kotlin `Duration` parameter would also read well, but it depends on the project's Kotlin version, which would have to be checked first. Both timings need the same treatment, because accepting a unit for only one of them would invite mixing units within a single builder chain.

With the new forms, `duration(2, TimeUnit.SECONDS)` stores 2000, while `duration(2)` still stores 2. The builder fields keep holding milliseconds, so the conversion is finished before `build()` runs. The new methods take a second argument, so one-argument calls still resolve to the existing methods. I mark them `@JvmSynthetic` like their neighbours, which keeps them Kotlin-only as well.

Rounding needs a word in the documentation, because `toMillis` truncates units finer than a millisecond. `delay(1500, TimeUnit.MICROSECONDS)` stores 1, and 999 microseconds becomes 0. The conversion also saturates at the `Long` limits instead of overflowing, which a hand-written multiplication would not do. Negative values pass through with their sign, just as the millisecond methods accept them today. A test should check that two seconds equals 2000 milliseconds for each timing, that 1500 microseconds becomes 1, and that the one-argument calls store their number untouched.

@@ -1,6 +1,7 @@
 package app.style.options
 
 import com.mapbox.bindgen.Value
+import java.util.concurrent.TimeUnit
 
 /**
  * Transition properties are animation configuration options used when changing styles that vary out over time.
@@ -77,6 +78,16 @@
     @JvmSynthetic
     fun duration(duration: Long): Builder = apply { this.duration = duration }
     /**
+     * Set the duration of the transition, measured in the given unit.
+     *
+     * @param duration Value in [unit]. Fractions of a millisecond are truncated.
+     * @param unit Unit of the given duration.
+     *
+     * @return Builder object with set duration.
+     */
+    @JvmSynthetic
+    fun duration(duration: Long, unit: TimeUnit): Builder = apply { this.duration = unit.toMillis(duration) }
+    /**
      * Set the time in milliseconds before the transition begins.
      *
      * @param delay Value in millis.
@@ -86,6 +97,16 @@
     @JvmSynthetic
     fun delay(delay: Long): Builder = apply { this.delay = delay }
     /**
+     * Set the time before the transition begins, measured in the given unit.
+     *
+     * @param delay Value in [unit]. Fractions of a millisecond are truncated.
+     * @param unit Unit of the given delay.
+     *
+     * @return Builder object with set delay.
+     */
+    @JvmSynthetic
+    fun delay(delay: Long, unit: TimeUnit): Builder = apply { this.delay = unit.toMillis(delay) }
+    /**
      * Build the TransitionOptions object.
      *
      * @return TransitionOptions object based on this builder.
